Callers can only build a load request for the playlist service. The expand, save and cancel actions that the service handles cannot be triggered from elsewhere in the app, because their action strings and extra keys are private. Other components need a supported way to ask for an expansion (with optional saving), a save of the current playlist, or a cancel, without copying those internal strings.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory. createLoadIntent fills in FILENAME_KEY and MAX_AGE_MILLISECS_KEY and points the intent at the service class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY, TRACK_TYPES_RES_ID_KEY and SAVE_AFTER_EXPANDING_KEY. Any other class that wants one of those actions would have to repeat the long action and key strings by hand and keep them in sync. In practice that makes three quarters of the service unreachable through its own interface.

I am following the pattern createLoadIntent already sets: package-private static methods that take a Context and return an explicit Intent built with the action, a null data Uri, the context and the service class. Making the constants public would be the other obvious route. It would let each caller assemble extras in its own way, and nothing would tie the four resource ids to the order addTracks expects. A factory for expand takes the ids in that order: files, titles, descriptions, track types. It also takes the filename and the save flag, so one call covers the whole request. The save factory only needs a filename, because onHandleIntent saves whatever getCurrentPlaylist returns. The cancel factory carries no extras. I put it next to onStartCommand, since the cancel is acted on there before it reaches the queue.

Edge cases stay with the service, not with the factories, which pass their arguments through unchanged. An expand intent with a null filename and saveAfterExpanding true still computes save as true, because !"".equals( null ) holds. savePlaylist then reports ERROR_SAVING, exactly as a hand-built intent would. With saveAfterExpanding false, save is false whatever the filename is. A resource id of 0 behaves as it does today when the extra is missing, since getIntExtra defaults to 0. A cancel still sets the cancelled flag for the whole instance and calls stopSelf. The factory changes nothing about that.

Take createSaveIntent( c, "list.json" ). It yields an intent whose action is ACTION_SAVE and whose FILENAME_KEY extra is "list.json". onHandleIntent sets SAVING and calls savePlaylist( currentPlaylist, "list.json" ). The result is a SAVED broadcast, or ERROR_SAVING if there is no current playlist. Today the same outcome needs the caller to know the private action string. createExpandIntent( c, a, b, d, e, "x", true ) with four valid array ids gives an EXPANDED broadcast followed by a save to "x". With false in place of true, only the expanded broadcast is sent.

No existing method changes, and createLoadIntent keeps its zero max age. A test should check that each factory sets the right action and component class, and that the expand intent carries each resource id under its matching key. With the save flag set and an empty filename, the expansion should finish without attempting a save. A cancel intent sent while an expansion runs should end in CANCELLED_EXPANDING.

@@ -519,6 +519,14 @@
 	}
 
 	/**
+	 * Handled in onStartCommand before it is queued, so it reaches a load, expansion or save
+	 * already running.
+	 */
+	static Intent createCancelIntent ( Context c ) {
+		return new Intent( ACTION_CANCEL, null, c, Shoutcastradio_1579208389_560f02383f_9e1d76c520_PlaylistManager.class );
+	}
+
+	/**
 	 * Max age 0 turns off the staleness check, so a playlist loaded this way is never reported
 	 * STALE.
 	 */
@@ -529,4 +537,28 @@
 		return i;
 	}
 
+	/**
+	 * The four string-array resource ids are given in the order addTracks expects; when
+	 * saveAfterExpanding is true the expanded playlist is saved under filename.
+	 */
+	static Intent createExpandIntent ( Context c, int filesArrayID, int titlesArrayID, int descriptionsArrayID, int trackTypesArrayID, String filename, boolean saveAfterExpanding ) {
+		Intent i = new Intent( ACTION_EXPAND, null, c, Shoutcastradio_1579208389_560f02383f_9e1d76c520_PlaylistManager.class );
+		i.putExtra( FILES_RES_ID_KEY, filesArrayID );
+		i.putExtra( TITLES_RES_ID_KEY, titlesArrayID );
+		i.putExtra( DESCRIPTIONS_RES_ID_KEY, descriptionsArrayID );
+		i.putExtra( TRACK_TYPES_RES_ID_KEY, trackTypesArrayID );
+		i.putExtra( FILENAME_KEY, filename );
+		i.putExtra( SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding );
+		return i;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent ( Context c, String filename ) {
+		Intent i = new Intent( ACTION_SAVE, null, c, Shoutcastradio_1579208389_560f02383f_9e1d76c520_PlaylistManager.class );
+		i.putExtra( FILENAME_KEY, filename );
+		return i;
+	}
+
 }
